The school list only reacts to its search field when the keyboard's search key is pressed. Typing a new keyword changes nothing by itself. Clearing the field leaves the old results on screen, and pressing search then only shows a message. Pulling up for more after changing the text also asks for the next page number, although that number belongs to the earlier keyword. The list should follow the field shortly after typing stops, go back to the full list when the field is cleared, and never continue one keyword's pages with another's. The search key should work as before.

The list has three ways to load today: the first load when the enter animation ends, the refresh and load-more gestures, and the keyboard's search action. All of them call getSchool with nothing but a page number. The text in editsearch is read in just one place, the editor action listener, and only to decide between a toast and a request. So the fragment keeps no idea of which keyword the list on screen was requested for, and that is the root of everything awkward here.

The most visible result is the cleared field. Suppose someone searches for "abc" and then deletes the text. Nothing reacts to the deletion, and pressing search runs into the TextUtils.isEmpty branch, which shows the toast and sends no request. The filtered schools stay on screen until the person thinks of pulling to refresh. An empty field most naturally means the whole list, so the screen should get there by itself.

The second result is less obvious. onLoadMore always asks for mPage + 1. The keyword is not passed to getSchool, so the view model probably takes it from the field through the layout binding at the moment of the request. If the list shows three pages for "abc", the text is changed to "abd" and the person pulls up without searching, page 4 of "abd" would then land under three pages of "abc". I still have to confirm that binding in the layout, but the fragment should not allow the situation in any case.

The fix needs one piece of state: the text that the field held when page 1 was last requested. I call it requestedKeyword and leave it null until the first load. Every page 1 request goes through one private method, loadFirstPage, which drops any waiting search, records the current text and calls getSchool(1). With that in place, asking whether the field has moved on from the list is a plain string comparison.

For following the field I add a TextWatcher that restarts a 500 millisecond wait on every change and searches when the wait runs out. Sending a request for every character would be simpler, but it would fire several requests for one word and make it more likely that answers arrive out of order. The wait also sidesteps a question of listener order: if the binding copies the text into the view model with a watcher of its own, that has long happened by the time my search runs.

Take "abc" typed at 0, 200 and 400 milliseconds, with the full list loaded. Under the present lines no request goes out at all until the search key is pressed. Under the new ones the first two waits are cancelled, the third ends at about 900 milliseconds, the text differs from the recorded empty string, and getSchool(1) is called once. If the search key is pressed at 600 milliseconds instead, loadFirstPage removes the waiting search and the request goes out immediately, again just once.

Now take the pull-up case with mPage at 3, "abc" recorded and the field just cleared. Today that gesture calls getSchool(4). With the change, isKeywordChanged compares "abc" with the empty string, finds a difference and the gesture turns into getSchool(1) for the full list. If the field still says "abc", the gesture asks for page 4 exactly as it does now.

When the wait runs out I compare before loading. Someone who types a letter and deletes it again within the half second ends up with the same text as before, and reloading the list under their finger would be pointless. The explicit paths do not make that comparison: pressing search with an unchanged, non-empty keyword still reloads page 1, and pulling to refresh always does, because in both cases the person has asked for it.

The null start value matters for the enter animation. The first load deliberately waits for the transition to end, and a watcher could undermine that, for instance when the system restores saved text into the field while the screen is still sliding in. While requestedKeyword is null, isKeywordChanged answers false, so the delayed search does nothing. The first load then reads whatever the field contains at that moment, so the restored or early text is not lost. A pull-up before the first load also keeps its present behaviour.

The toast for an empty search stays. I considered making the search key load the full list in that case, but that changes an existing message for no gain, since clearing the field now brings the list back without the key. What I do take care of is that the empty branch leaves the waiting search alone. If the field is cleared and search is pressed straight away, the toast appears and the full list still arrives when the wait ends.

The wait has to end with the view. I keep it on a Handler belonging to the fragment and remove the callback in onDestroyView, before the superclass does its own cleanup. Posting on the EditText itself would save a field, but cancelling would then depend on whether the view is still attached to its window at that point. I do not reset requestedKeyword there, because the view model most likely outlives the view and its list still belongs to that keyword.

Two limits are worth stating. With a Chinese input method the field may contain half-composed pinyin, and a pause of half a second in the middle of it will search for those letters. I could hold back while a composing span exists, but many Latin keyboards mark the current word as composing too, and the search would then wait for a space. Also, automatic searches make overlapping requests more common, so it should be checked that the view model ignores an answer to an older request.

For the rest of the program nothing moves. The pager adapters create this page through newInstance() without arguments, and that still works. The superclass methods keep their signatures, and everything I add is private apart from the onDestroyView override. The comment at the top of the class describes when each load happens, so it has to mention the delayed search and the changed load-more rule.

Tests should pin down the number and the page of the requests. Several quick changes should give one getSchool(1) once the main looper has advanced past the delay and none before it. Clearing a searched field should give one more, and restoring the text within the delay should give none. Load-more should ask for mPage + 1 with unchanged text and for page 1 with changed text. Text set before the enter animation ends should not cause a request of its own, and destroying the view during the wait should leave nothing to fire.

@@ -2,14 +2,20 @@
  * Lists schools in pages through SchoolViewModel, loading page 1 once the enter animation has
  * ended. Pull-to-refresh reloads page 1, load-more asks for mPage + 1, and the view model's
  * end-refresh event stops both indicators. A keyboard search with a non-empty field reloads page
- * 1, and the go-search event opens SearchSchoolFragment. The school-info event opens
+ * 1 at once; a changed or cleared field reloads it by itself shortly after typing stops. Load-more
+ * also starts from page 1 when the field has changed since page 1 was last requested. The
+ * go-search event opens SearchSchoolFragment. The school-info event opens
  * SchoolInfoFragment on the MainFragment two parent levels up, passing the id and name in a
  * Bundle.
  */
 package com.zenrora.home.ui.classmate.child;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,6 +43,22 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class SchoolFragment extends MyBaseFragment<HomeFragmentSchoolBinding, SchoolViewModel> {
+    // Milliseconds without typing before the list follows the search field.
+    private static final long SEARCH_DELAY = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and changed back within the delay needs no request.
+            if (isKeywordChanged()) {
+                loadFirstPage();
+            }
+        }
+    };
+    // Text of the search field when page 1 was last requested; null until the first load.
+    private String requestedKeyword;
+
     public static SchoolFragment newInstance() {
         return new SchoolFragment();
     }
@@ -78,8 +100,8 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // The first load waits until the enter transition has finished rather than starting in
-        // initData.
-        viewModel.getSchool(1);
+        // initData. It uses whatever the search field holds by then.
+        loadFirstPage();
         KLog.e(TAG, "shengming____onEnterAnimationEnd");
     }
 
@@ -101,6 +123,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // mPage counts pages of the requested keyword; a changed field needs a new list
+                // from page 1 instead of a further page under the old one.
+                if (isKeywordChanged()) {
+                    loadFirstPage();
+                    return;
+                }
                 // Requests the page after mPage; if mPage holds 3, page 4 is fetched.
                 viewModel.getSchool(viewModel.mPage + 1);
             }
@@ -108,7 +136,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always starts again from page 1.
-                viewModel.getSchool(1);
+                loadFirstPage();
             }
         });
         viewModel.getGoSchoolInfoEvent().observe(this, new Observer<SchoolEntity>() {
@@ -141,12 +169,13 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         hideSoftInput();
-                        // An empty field shows a toast and sends no request; the keyword itself is
-                        // not passed to getSchool here.
-                        if (TextUtils.isEmpty(binding.editsearch.getText().toString())) {
+                        // An empty field shows a toast and sends no request here; a search still
+                        // waiting after the field was cleared is left to bring back the full list.
+                        // The keyword itself is not passed to getSchool.
+                        if (TextUtils.isEmpty(currentKeyword())) {
                             ToastUtils.showShortSafe("搜索关键字不能为空");
                         } else
-                            viewModel.getSchool(1);
+                            loadFirstPage();
                         return true;
                     default:
                         return false;
@@ -154,5 +183,44 @@
 
             }
         });
+        binding.editsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a quick run of typing is searched once.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    // Every request for page 1 goes through here, so requestedKeyword always matches the list.
+    private void loadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        requestedKeyword = currentKeyword();
+        viewModel.getSchool(1);
+    }
+
+    private String currentKeyword() {
+        return binding.editsearch.getText().toString();
+    }
+
+    // False before the first load, which picks up the text of the field by itself.
+    private boolean isKeywordChanged() {
+        return requestedKeyword != null && !requestedKeyword.equals(currentKeyword());
     }
 }
